The MainActivity tests walk each flow exactly once. That includes sign-in, sign-out, the +1 button and its click lock, score reports, the Burstly lifecycle calls and the reconnect-required result. Several of these rely on state that outlives a single call: the static lock, the callback game object name, the stub's per-board best scores and GameHelper's sign-in state. A fault in that state usually shows up only on the second round, after a sign-out, on another board or from another screen, and none of those paths is covered. The suite should exercise these repeated and alternate rounds, and it must not weaken any existing check.

The suite drives MainActivity through its underscore-prefixed static calls and asserts on what gets printed. Each test walks a flow once. It signs in once, or clicks the +1 button through one lock-and-release round, or reports scores on one board, or pauses and resumes once. It checks reconnect-required from the achievements screen only. The header states why that is thin. State lives in statics, and launch resets only the lock and the callback name. Anything that goes wrong when a flow runs a second time is currently untested.

First, the callback name. The existing test shows that a null mCallbackGameObjectName drops the sign-in report. It never checks the sign-out report, and it never checks whether the state changes even though the report is dropped. I want one test that nulls the name, signs in and asserts _isSignedIn, then signs out and asserts it is false. After that it sets the name back and finds zero GPS.GPSSignedIn and zero GPS.GPSSignedOut lines. This pins down that the name only gates reporting and does not gate the work.

Second, signing in again after a sign-out. The current signOut test stops at _isSignedIn being false. A second _signIn should leave all three of _isSignedIn, _isConnected and _isPlusConnected true. The count of GPS.GPSSignedIn should then be 2 and GPS.GPSSignedOut should stay at 1. A call that reports "Not connected" while signed out, such as _showLeaderboards, should now start the screen with request code 2, and nothing matching "Not connected" should have been printed. I deliberately avoid counting "GPS Connected" a second time, because the sign-in test ties that line to one sign-in, and I would be guessing whether a reconnect prints it again.

Third, the +1 bar. The existing test shows and then hides once. I add showing twice, hiding twice, and then showing again. The button should be VISIBLE after the double show and GONE after the double hide. After the third show it should be VISIBLE again, and the layout background should be a ColorDrawable of Color.WHITE. I do not assert anything about child counts, because plusOneButton only reads getChildAt(0). What a repeated show does to other children is a guess I would rather not encode.

Fourth, the click lock, which is the most stateful piece. The existing test gives me exact facts to build on. A click while signed out signs in and starts the +1 screen, and it counts as one GPS.PlusOneClicked. A second click before any result prints only "Click is locked". A result for the +1 request, with code 0, releases the lock. I turn this into a loop of three rounds. Each round makes two clicks, asserts that "Click is locked" and GPS.PlusOneClicked have each reached the round number, reads the started screen, checks PLUS_ONE_REQUEST_CODE and PLUS_ONE_URL, asserts that nothing else was started, and feeds back result 0. If the lock failed to re-engage after a release, the locked count would lag. If a release failed, PlusOneClicked would lag. At the end _isSignedIn must be true. I do not assert the GPSSignedIn count after later rounds, because I cannot tell from the existing checks whether a click made while signed in re-reports sign-in.

As a worked example of the loop, in round 1 the first click signs in and starts the screen, so PlusOneClicked is 1. The second click prints the lock line, so that count is 1, and started() yields one IntentForResult and then null. In round 2 both counts become 2, and in round 3 both become 3. The current test stops at the equivalent of round 2's first click, with PlusOneClicked at 2 and the lock line at 1.

Fifth, scores. The reportedScoreKeepsThePlayersBest test shows that a lower score does not replace a higher one. The mirror case, where a higher score replaces a lower one, is missing. I also want to check that two boards do not share a best, because the stub keeps a static map keyed by board. Three tests would repeat the load-and-index step, so I add a small helper, bestScore. It calls _getData with one entry from the top and returns index 1 of _getLeaderboardDataUnity. The comment explaining why index 1 is the score moves into the helper. The existing test then asserts "250" through the helper. That is the same load and the same index, so the check is not loosened.

With the helper, the rising case reports 90 on board_11 and expects "90". It then reports 250 and expects "250". Under the old single-direction test, a stub that simply kept the first score would still pass. Under the new test it fails on the second assertion. The separate-boards case reports 100 on board_12 and 300 on board_13 and expects each board to return its own value. It then loads board_12 player-centred with one entry and expects exactly {"Player", "100", "1"}, which is three slots for one entry. That matches the shape the existing leaderboard test establishes: one reported score gives name, score and rank 1, and player-centred loads give the same page. The board ids 11 to 13 are new, because the map is process-wide and board_9 and board_10 are already in use.

Sixth, the lifecycle. The existing test does one extra pause/resume cycle and reaches two of each. I add a test with two extra cycles, then pause, stop and destroy. Counting the resume from setup, that gives three "[Burstly] onPauseActivity" lines, three "[Burstly] onResumeActivity" lines and one "[Burstly] onDestroyActivity" line. "[Burstly] init" stays at one, because setup happens once per test and no new activity is built. This guards against a wiring that only forwards the first pause or resume.

Seventh, reconnect-required. The comment in the existing test says that only RESULT_RECONNECT_REQUIRED makes GameHelper sign out and that -1 keeps the player signed in. I repeat the scenario from the leaderboards screen, to show it does not depend on the achievements request code. I use 0, Activity.RESULT_CANCELED, as the harmless result instead of -1. After 0 the player is still signed in. After RESULT_RECONNECT_REQUIRED the player is signed out. A following _showAchievs then prints one GPS.GPSGeneralError("Not connected") and starts nothing, which matches what the signed-out test shows for that call.

I considered placing all the new cases in one large test, but that would hide which round failed. Separate tests placed next to the ones they extend also keep the file readable. I also considered adding checks for achievements reported twice, but the existing test expects exactly ["ach_1"]. Without knowing whether the stub keeps unlocked achievements across tests, adding another id risks an order-dependent failure, so I leave achievements alone.

Regex details matter here because printed splits on a regex. The new counts reuse patterns already in the file, such as "GPS.GPSSignedIn", the escaped Burstly brackets and the escaped GPSGeneralError parentheses. The plain "Not connected" count in the sign-in-again test is case-sensitive, so it cannot match "Plus not connected". The dot in "GPS.PlusOneClicked" matches any character, as it already does in the existing test.

The header comment gets one more sentence explaining why several tests repeat a flow. It connects the static state, which the header already mentions, to the new rounds. No existing assertion is dropped or weakened. The only change to an existing test is routing its load and index through bestScore, which performs exactly the same calls.

@@ -5,6 +5,8 @@
  * UnitySendMessage calls to the game object named GPS. Activities started for a result are read
  * back from the activity's shadow, and their results are fed in with receiveResult. Some state
  * lives in MainActivity statics, so launch resets the lock and the callback name before each test.
+ * Several tests repeat a flow, sign-in, the +1 lock, score reports or the lifecycle, because a
+ * fault in that state tends to show only on the second round.
  */
 package com.tb.gps;
 
@@ -80,6 +82,14 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	String bestScore(String board)
+	{
+		// Loads the top entry of board and returns its score. Index 1 is the first entry's score,
+		// since the array runs name, score, rank for each entry.
+		_getData(board, 1, true);
+		return _getLeaderboardDataUnity()[1];
+	}
+
 	@Test
 	public void launchTellsBurstlyAndLaysTheHiddenPlusOneOverTheGame()
 	{
@@ -126,6 +136,36 @@
 	}
 
 	@Test
+	public void callbacksOfSignOutAreDroppedTooButTheStateStillChanges()
+	{
+		// With a null name neither the sign-in nor the sign-out is reported, though both still
+		// take effect.
+		mCallbackGameObjectName = null;
+		_signIn();
+		assertTrue(_isSignedIn());
+		_signOut();
+		assertFalse(_isSignedIn());
+		_setCallbackGameObjectName("GPS");
+		assertEquals(0, printed("GPS.GPSSignedIn"));
+		assertEquals(0, printed("GPS.GPSSignedOut"));
+	}
+
+	@Test
+	public void signInAgainAfterSignOut()
+	{
+		_signIn();
+		_signOut();
+		_signIn();
+		assertTrue(_isSignedIn() && _isConnected() && _isPlusConnected());
+		assertEquals(2, printed("GPS.GPSSignedIn"));
+		assertEquals(1, printed("GPS.GPSSignedOut"));
+		// Signed in again, a call that reports Not connected while signed out starts its screen.
+		_showLeaderboards();
+		assertEquals(2, started().requestCode);
+		assertEquals(0, printed("Not connected"));
+	}
+
+	@Test
 	public void plusOneIsShownInAWhiteBarAndHiddenAgain()
 	{
 		_showPlusOne();
@@ -133,6 +173,22 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
 		_hidePlusOne();
 		assertEquals(View.GONE, plusOneButton().getVisibility());
+	}
+
+	@Test
+	public void plusOneCanBeShownAndHiddenRepeatedly()
+	{
+		// Showing twice or hiding twice leaves the button as one call would, and a hidden button
+		// can be shown again in the same white bar.
+		_showPlusOne();
+		_showPlusOne();
+		assertEquals(View.VISIBLE, plusOneButton().getVisibility());
+		_hidePlusOne();
+		_hidePlusOne();
+		assertEquals(View.GONE, plusOneButton().getVisibility());
+		_showPlusOne();
+		assertEquals(View.VISIBLE, plusOneButton().getVisibility());
+		assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
 	}
 
 	@Test
@@ -156,6 +212,27 @@
 	}
 
 	@Test
+	public void plusOneLockIsTakenAndReleasedOnEveryRound()
+	{
+		// Each round is a click that starts the +1 screen, a click that is locked out and a result
+		// that releases the lock. Only the first click of a round counts as PlusOneClicked, so
+		// both counts rise by one per round.
+		for (int round = 1; round <= 3; round++)
+		{
+			plusOneButton().performClick();
+			plusOneButton().performClick();
+			assertEquals(round, printed("Click is locked"));
+			assertEquals(round, printed("GPS.PlusOneClicked"));
+			IntentForResult plusOne = started();
+			assertEquals(PLUS_ONE_REQUEST_CODE, plusOne.requestCode);
+			assertEquals(PLUS_ONE_URL, plusOne.intent.getDataString());
+			assertNull(started());
+			shadowOf(activity).receiveResult(plusOne.intent, 0, null);
+		}
+		assertTrue(_isSignedIn());
+	}
+
+	@Test
 	public void achievementsScreenListsTheUnlockedOnes()
 	{
 		_signIn();
@@ -206,10 +283,31 @@
 		// The lower 90 doesn't replace 250, because the stub keeps each player's maximum per
 		// board.
 		_reportScore("board_9", 90);
-		_getData("board_9", 1, true);
-		// Index 1 is the first entry's score, since the array runs name, score, rank for each
-		// entry.
-		assertEquals("250", _getLeaderboardDataUnity()[1]);
+		assertEquals("250", bestScore("board_9"));
+	}
+
+	@Test
+	public void higherReportedScoreReplacesTheBest()
+	{
+		_signIn();
+		_reportScore("board_11", 90);
+		assertEquals("90", bestScore("board_11"));
+		_reportScore("board_11", 250);
+		assertEquals("250", bestScore("board_11"));
+	}
+
+	@Test
+	public void eachBoardKeepsItsOwnBest()
+	{
+		_signIn();
+		_reportScore("board_12", 100);
+		_reportScore("board_13", 300);
+		assertEquals("100", bestScore("board_12"));
+		assertEquals("300", bestScore("board_13"));
+		// Each board holds only the one reported score, so around the player the single entry is
+		// the player, ranked first.
+		_getData("board_12", 1, false);
+		assertArrayEquals(new String[] {"Player", "100", "1"}, _getLeaderboardDataUnity());
 	}
 
 	@Test
@@ -283,6 +381,19 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleReachesBurstly()
+	{
+		// Setup already resumed once, so two more cycles plus the final pause give three pauses
+		// and three resumes, while init stays at the one from setup.
+		controller.pause().resume().pause().resume();
+		controller.pause().stop().destroy();
+		assertEquals(1, printed("\\[Burstly\\] init"));
+		assertEquals(3, printed("\\[Burstly\\] onPauseActivity"));
+		assertEquals(3, printed("\\[Burstly\\] onResumeActivity"));
+		assertEquals(1, printed("\\[Burstly\\] onDestroyActivity"));
+	}
+
+	@Test
 	public void reconnectRequiredFromAGamesScreenSignsOut()
 	{
 		_signIn();
@@ -295,4 +406,21 @@
 		shadowOf(activity).receiveResult(screen, GameHelper.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(_isSignedIn());
 	}
+
+	@Test
+	public void reconnectRequiredFromTheLeaderboardsScreenSignsOutToo()
+	{
+		_signIn();
+		_showLeaderboards();
+		Intent screen = started().intent;
+		// 0 is Activity.RESULT_CANCELED; like RESULT_OK it leaves the player signed in.
+		shadowOf(activity).receiveResult(screen, 0, null);
+		assertTrue(_isSignedIn());
+		shadowOf(activity).receiveResult(screen, GameHelper.RESULT_RECONNECT_REQUIRED, null);
+		assertFalse(_isSignedIn());
+		// Signed out this way, a games screen reports Not connected again and starts nothing.
+		_showAchievs();
+		assertEquals(1, printed("GPS.GPSGeneralError\\(\"Not connected\"\\)"));
+		assertNull(started());
+	}
 }
